The wishlist adapter ties its response keys to bare numbers. Moving an entry in RESPONSE_NAMES without renumbering the read branches still compiles, yet puts one string field's value into another. A key added to the list but not to the branches ends the read early. Writing spells out all five keys a second time, so the two directions can drift apart too. Each key should be stated once, and reading and writing should both follow from that statement. RESPONSE_NAMES must keep its contents and order, and the parsed and written results must stay as they are today.

The adapter currently describes the same five keys in three places. RESPONSE_NAMES lists them, fromJson matches their positions as the literals 0 to 4, and toJson repeats each key as a string passed to writer.name. Nothing but a comment connects the list to the numbers, and that comment itself says that reordering means renumbering. Nothing but the header comment connects the list to the strings in toJson.

This matters because the first four fields are all nullable strings, so the compiler cannot catch a mix-up. Suppose someone swaps "name" and "sharing_code" in the list and forgets the branches. For an input with name "Birthday" and sharing_code "X1", selectName then returns 3 for name and 2 for sharing_code. Branch 2 stores "X1" in _name and branch 3 stores "Birthday" in _sharingCode. The code compiles and no exception is thrown, but the wishlist is wrong.

The else branch hides a second mistake. It exists to leave the loop when selectName has no more names to offer, which it signals with -1, but it also catches any index without a branch. If a sixth key is put in the list and its branch is forgotten, index 5 lands in else. The loop then stops with that key's value still unread, and any keys after it are never read either. The real cause lies in the list, while the symptom appears somewhere in the reading.

I therefore want one declaration per key, and a private enum called Field fits that well. Each entry carries its JSON key, and RESPONSE_NAMES is derived by mapping the entries to those keys. An index from selectName is then by construction also an index into FIELDS, the array of the same entries. Reordering the enum moves the names and the lookup together, and the branches match entries rather than positions. With the swap from the example made in Field, "Birthday" still reaches _name and "X1" still reaches _sharingCode.

Named integer constants for the positions would be a smaller step, but they would still have to be kept in line with the list by hand. A table of keys with reader and writer lambdas would remove the branches altogether. However, fromJson fills separate locals of two different types before it builds Wishlist, so such a table would need a mutable holder or casts. The enum keeps the locals and the constructor call as they are.

In fromJson, the end of the object has to remain distinct from a known key. FIELDS.getOrNull returns null for -1, and the elvis operator breaks out of the while loop at that point, before the when is entered. This means the when needs no else branch and the loop needs no label. Because the when covers an enum without else, a forgotten entry becomes visible to the compiler: an error from Kotlin 1.7 on, and a warning in 1.6. For an object holding id "7" and a null items, selectName gives 0, then 4, then -1. Both the present and the new loop set _id to "7", leave _items null and stop.

In toJson, a loop over FIELDS writes field.key and then picks the value with a second when over the same entries. The order of the output becomes the declaration order, which I keep as id, creators_name, name, sharing_code, items, so the JSON is the same as now. Null values are still written as explicit nulls, because every key goes through the same nullable adapter as before. RESPONSE_NAMES stays public and remains a list of strings. WishlistHolderAdapter wraps this object with obj(false).nullable() in both directions, and that keeps working because the Adapter signatures do not change.

A test should pin RESPONSE_NAMES to the exact five strings in order, since that list is now computed. It should also read an object whose keys arrive in a different order, with a distinct value in each string field, and check that every value reaches its own property. Finally, writing a Wishlist with a null entry in items and reading it back should return an equal structure, with the keys written in the declared order.

@@ -18,11 +18,19 @@
 import com.apollographql.apollo3.api.obj
 
 object CollectionAdapter : Adapter<Wishlist> {
-    /**
-     * The position of each key here is the index matched in the when branches below, so reordering
-     * this list means renumbering those branches.
-     */
-    val RESPONSE_NAMES = listOf("id", "creators_name", "name", "sharing_code", "items")
+    /** The keys of a wishlist object, declared in the order in which toJson writes them. */
+    private enum class Field(val key: String) {
+        ID("id"),
+        CREATORS_NAME("creators_name"),
+        NAME("name"),
+        SHARING_CODE("sharing_code"),
+        ITEMS("items")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Derived from FIELDS, so an index into this list is also the index of its Field. */
+    val RESPONSE_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Wishlist {
         var _id: String? = null
@@ -30,18 +38,19 @@
         var _name: String? = null
         var _sharingCode: String? = null
         var _items: List<Item?>? = null
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _creatorsName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _sharingCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        while (true) {
+            // selectName returns -1 at the end of the object, which matches no Field.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.ID -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CREATORS_NAME -> _creatorsName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> _name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SHARING_CODE -> _sharingCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The wrappers nest from the outside in: the whole list may be null, each entry
                 // may be null, and each non-null entry is an object read by
                 // ProductReferenceAdapter; for example [null, {...}] gives a two-element list
                 // whose first element is null.
-                4 -> _items = ProductReferenceAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.ITEMS -> _items = ProductReferenceAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
             }
         }
         // Keys absent from the response leave their field null instead of failing.
@@ -55,15 +64,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Wishlist) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("creators_name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.creatorsName)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("sharing_code")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.sharingCode)
-        writer.name("items")
-        ProductReferenceAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.items)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.CREATORS_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.creatorsName)
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.SHARING_CODE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.sharingCode)
+                Field.ITEMS -> ProductReferenceAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.items)
+            }
+        }
     }
 }
